The category grid on the home screen does not always match the toolbar search box. If the user types while categories are still loading, the query is ignored and every category appears. If the server returns an empty list, the no-results text is not shown, and a later search can bring back categories from an earlier load. The grid and no-results text should always reflect the current search text and the latest server data.

The search runs only inside the TextWatcher's onTextChanged, and only once originalData is non-null. When the fetch finishes, onResponse puts the complete list straight into gvMainCategory through mCategoryAdapter. It never looks at what the search box holds. Take someone who types "fru" before the answer arrives, with categories "Fruits" and "Dairy" coming back. The watcher returns early because originalData is null. The grid then shows both categories, and tvNoDataFound stays as it was, even though "fru" is sitting in the box. Nothing filters again until the user changes the search text.

The empty-list branch has its own problem. It calls setAdapter(null) and leaves originalData alone, as its comment says. So an empty answer gives a blank grid with no "no results" text. Also, if an earlier load filled originalData, the next keystroke filters the old list and brings back categories the server just said are gone. The no-results text is only managed inside the watcher, so the load path never sets it.

My fix is to move the filtering into one private method that onTextChanged and onResponse both call. It builds filterData from originalData, shows it through a new CategoryAdapter, and sets tvNoDataFound. I also keep that adapter in mCategoryAdapter, so the field still holds whatever the grid shows. In onResponse I always store the returned list in originalData, empty or not. Then I read the current text from the toolbar's edtSearch, looking it up the same way onCreateView does, and pass it to the method. An empty query matches every category, so the common case still shows the full list.

I considered two other options. One is to keep the last query in a field updated by the watcher. That fails because the toolbar EditText is shared and keeps its text when the view is recreated, so the field could disagree with the box. The other is to force a filter by calling setText on the box. That would fire every watcher attached to the shared toolbar, which is worse than reading the text directly. onResponse already returns early when getView() is null, so the activity and the bound views exist when the method runs. The watcher keeps its existing null guard.

Two cases should be checked after the change. First, with "fru" typed during loading and "Fruits" and "Dairy" returned, the grid should show only "Fruits" and the no-results text should be hidden. Second, when an empty list comes back, the grid should be empty, the no-results text visible, and typing afterwards should still match nothing. The comment in onCreateView about text typed before the answer needs updating, and so does the comment in onResponse that described the empty-list case.

@@ -210,7 +210,8 @@
 
 
         // The fetch is started before the search listener is attached; text typed before the
-        // answer arrives filters nothing, because originalData is still null.
+        // answer arrives filters nothing yet, because originalData is still null, and is applied
+        // when the categories arrive.
         callCategoryApi();
         tvNoDataFound.setText(Constants.noResultsFound);
         filterData = new ArrayList<>();
@@ -224,18 +225,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Skips filtering while there is no data yet or after the view is unbound.
                 if (originalData == null || gvMainCategory == null) return;
-                filterData = new ArrayList<>();
-                for (CategoryMainAPI.Data category : originalData) {
-                    // Case-insensitive substring match: "fru" matches "Fruits" and "Dried Fruit",
-                    // and an empty query matches every category.
-                    if (category.getCategoryName().toLowerCase().contains(s.toString().toLowerCase())) {
-                        filterData.add(category);
-                    }
-                }
-                // A new adapter over the matches is set on each text change.
-                gvMainCategory.setAdapter(new CategoryAdapter(getActivity(), filterData));
-                // Zero matches show the no-results text; one or more hide it.
-                tvNoDataFound.setVisibility(filterData.size() > 0 ? View.GONE : View.VISIBLE);
+                showFilteredCategories(s.toString());
             }
 
             @Override
@@ -244,6 +234,22 @@
         });
 
         return v;
+    }
+
+    private void showFilteredCategories(String query) {
+        filterData = new ArrayList<>();
+        for (CategoryMainAPI.Data category : originalData) {
+            // Case-insensitive substring match: "fru" matches "Fruits" and "Dried Fruit",
+            // and an empty query matches every category.
+            if (category.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
+                filterData.add(category);
+            }
+        }
+        // A new adapter over the matches is set each time.
+        mCategoryAdapter = new CategoryAdapter(getActivity(), filterData);
+        gvMainCategory.setAdapter(mCategoryAdapter);
+        // Zero matches show the no-results text; one or more hide it.
+        tvNoDataFound.setVisibility(filterData.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void callCategoryApi() {
@@ -262,18 +268,15 @@
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         CustomProgressDialog.getInstance().dismiss();
-                        // Only a non-empty list is stored; an empty one clears the grid and leaves
-                        // originalData as it was.
-                        if (response.body().getData().size() > 0) {
-                            mCategoryAdapter = new CategoryAdapter(getActivity(), response.body().getData());
-                            // Kept unfiltered for the search; the adapter shows the same list.
-                            originalData = response.body().getData();
-                            gvMainCategory.setAdapter(mCategoryAdapter);
-                            gvMainCategory.setSmoothScrollbarEnabled(true);
-
-                        } else {
-                            gvMainCategory.setAdapter(null);
-                        }
+                        // Kept unfiltered for the search; an empty list replaces any earlier one,
+                        // so the search cannot bring back categories the server no longer returns.
+                        originalData = response.body().getData();
+                        // The grid shows the matches for what the search box holds now, which may
+                        // have been typed while the request was running.
+                        Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+                        EditText edtSearch = (EditText) toolbar.findViewById(R.id.edtSearch);
+                        showFilteredCategories(edtSearch.getText().toString());
+                        gvMainCategory.setSmoothScrollbarEnabled(true);
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(getActivity(), response.body().getMessage());
                         CustomProgressDialog.getInstance().dismiss();
